Both branches of FormLambda.invoke repeat the same skip logic. Each one calls S with `changed & 1` and `(changed & 17) != 16` and falls back to V when S returns false. Only the explanation in the section branch describes this. The section branch also builds its row instance by listing all eight captured values in a long constructor call. If the mask arithmetic or the capture list changes, it has to be changed in several places, and one of them is easy to miss. I want the skip rule and the copy of the captured values each defined once. Nothing the card or the text field does should change.

Today invoke switches on variant, and both arms open the same way. After casting the receiver, the composer and the changed int, each arm asks `composer.S(changed & 1, (changed & 17) != 16)`. If that is true it does its real work. Otherwise it calls `composer.V()`, and both arms then return `R3.Unit.INSTANCE`. The only difference between the two guards is the variable names, composer versus composer2 and changed versus changed2. The comment that explains the mask only sits above the first one and only talks about "no card" being built, even though the row arm skips in exactly the same way.

The second duplication is the construction of the inner instance in the card arm. It passes onClose, tag, viewModel, onCreated, backHandler, focusRequester, nameState and openState in constructor order, followed by the literal 1. The comment right above it promises that all eight values are copied. Nothing enforces that except the reader counting arguments in one very long line. If a field is added later, that call site is where it would be forgotten.

I want to pull the guard into a private static helper, shouldCompose, that takes the composer and the changed value. It calls S with the same two arguments. If S is true it returns true. If not, it calls V and returns false. Each arm then keeps its `if (...) {` line, but the condition becomes `shouldCompose(composer, changed)` or `shouldCompose(composer2, changed2)`. The trailing `else { V(); }` blocks go away. Keeping the `if` shape means the bodies stay at their current indentation, so the change does not turn into a re-indent of the whole row logic. I considered hoisting the guard above the switch, which would also have shared the composer and changed casts. But that would move every body one level out, and it would change the order in which the casts happen relative to the receiver cast. The helper gives the same deduplication without either of those side effects.

For the copy, I add a private instance method, withVariant, that takes an int and returns a new FormLambda carrying this instance's eight fields plus that int. The card arm then passes `withVariant(1)` to `e0.j_2.d(436296652, ..., composer)`. The public constructor stays as it is, because other code may construct FormLambda directly. The comment about the inner instance copying all eight values stays true, because withVariant does exactly that. The mask comment moves onto shouldCompose and is reworded to say that neither the card nor the row is built when S returns false, which is what actually happens in both arms.

The order of calls on the composer is preserved. S comes first. V comes only when S returned false, and it comes before the arm's Unit return. When S is true, the card arm still calls clickableCard and the row arm still runs its P and n0 sequence and then textInputField. The receiver casts and the Intrinsics.g checks still come before the guard in both arms. Exceptions from bad casts therefore surface at the same point as before.

Two example values make the mask concrete. For changed = 16, `changed & 1` is 0 and `changed & 17` is 16, so S receives (0, false), both now and after the change. If S answers false, V runs and nothing is composed. For changed = 17, S receives (1, true), and if it answers true the card arm builds its card around `withVariant(1)`. That instance has variant 1, with the same onClose, tag, viewModel, onCreated, backHandler, focusRequester, nameState and openState as the old inline construction. So the row it later drives sees the same states.

No other part of the file needs to change. The remembered StateUpdateLambda and ActionTask logic in the row arm is untouched, including the non-short-circuit `|` chain and its comments. The constructor signature and every public field keep their names.

A test could drive both variants with a fake composer whose S returns a scripted value and which records calls. It should pin down four things: S receives (0, false) for changed = 16 and (1, true) for changed = 17; V is called exactly once and nothing else is composed when S returns false; V is never called when S returns true; and the lambda passed to e0.j_2.d is variant 1 and holds the same eight references as its parent.

@@ -48,14 +48,10 @@
                 W.t_2 composer = (W.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 h4.Intrinsics.g("$this$FormSection", formScope);
-                // For changed = 16, changed & 17 is 16 and the second argument is false; 0, 1 or
-                // 17 make it true. When S returns false, V is called and no card is built.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The inner instance copies all eight captured values, so the row works with
                     // the same handlers, tag and states as this section.
-                    SettingsComponents.clickableCard(null, null, false, 0.0f, e0.j_2.d(436296652, new FormLambda(this.onClose, this.tag, this.viewModel, this.onCreated, this.backHandler, this.focusRequester, this.nameState, this.openState, 1), composer), composer, 24576, 15);
-                } else {
-                    composer.V();
+                    SettingsComponents.clickableCard(null, null, false, 0.0f, e0.j_2.d(436296652, withVariant(1), composer), composer, 24576, 15);
                 }
                 return R3.Unit.INSTANCE;
             default:
@@ -63,7 +59,7 @@
                 W.t_2 composer2 = (W.t_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 h4.Intrinsics.g("$this$FormRow", rowScope);
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose(composer2, changed2)) {
                     String str = (String) this.nameState.getValue();
                     Object rememberedUpdate = composer2.P();
                     W.V_2 emptyMarker = W.o_2.a;
@@ -87,10 +83,27 @@
                         rememberedAction = actionTask;
                     }
                     SettingsComponents.textInputField(str, function1, "New tag name", null, null, 0, (g4.Function0) rememberedAction, this.focusRequester, false, 0, null, composer2, 12583344, 1848);
-                } else {
-                    composer2.V();
                 }
                 return R3.Unit.INSTANCE;
         }
     }
+
+    /**
+     * For changed = 16, changed & 17 is 16 and the second argument to S is false; 0, 1 or 17 make
+     * it true. When S returns false, V is called and neither the card nor the row is built.
+     */
+    private static boolean shouldCompose(W.t_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns an instance with the same eight captured values that runs the given variant.
+     */
+    private FormLambda withVariant(int otherVariant) {
+        return new FormLambda(this.onClose, this.tag, this.viewModel, this.onCreated, this.backHandler, this.focusRequester, this.nameState, this.openState, otherVariant);
+    }
 }
